Copying a picked photo into the app's photo storage accepts content of any size: whatever the Uri delivers is written out in full, and the caller has no way to set an upper bound. A caller should be able to give a maximum size in bytes when it sets up the copy. Content of exactly that size still succeeds. Anything larger fails with an error the caller can tell apart from other I/O failures, and no partial file stays behind. A maximum below one byte is rejected immediately. Callers that give no maximum keep today's behaviour.

The block takes a resolver, a Uri and a view model, and the copy itself is one call: Streams.copyTo(in, out, 8192). The 8192 is only the buffer size. It governs how much moves per step and says nothing about how much may move in total. Nothing in the constructor or around that call lets a caller express an opinion on the total, so the file ends up exactly as large as the content turns out to be.

That matters because the Uri usually points at something the app did not produce. A picker can hand over a modest snapshot or an enormous panorama, and both are treated alike. Every accepted photo becomes a new file in the app's own storage, so a screen that wants to keep its photos reasonable needs the bound to apply here, where the bytes pass through. Checking afterwards would mean writing the whole thing first and then finding and removing it.

The bound has to be optional. ContentUriLoader constructs this block with four arguments, the last one null, runs it on Dispatchers.IO and reads the result as a nullable String. I keep that four-argument constructor and let it delegate to a longer one with NO_LIMIT. The longer constructor takes maxBytes just before the continuation, so the continuation stays last as it is now. Because the two differ in argument count, the null in the existing call cannot make overload resolution ambiguous.

For the unlimited value I pick Long.MAX_VALUE over zero or a negative number. It reads correctly as a bound without any special meaning, and it leaves zero and negatives free to be treated as mistakes. A maximum below 1 would refuse every photo with any content at all, which is almost certainly a miscalculated value, so the constructor throws IllegalArgumentException and includes the offending number. That surfaces at the place where the wrong value is supplied instead of looking like a photo that is too big.

There is one easy thing to miss. The block is not run directly: the header explains that invoke builds a fresh instance through create and runs that one. If create kept calling the four-argument constructor, the limit would be accepted, stored on the first instance and then silently lost on the instance that does the work. So create has to hand over this.maxBytes, and the header sentence about what is carried over has to mention the limit too.

To enforce the bound I considered writing a second copy loop in this class. It would work, but then there would be two ways of moving bytes, one for limited and one for unlimited copies. Wrapping the input is smaller in effect: Streams.copyTo still does the copying with the same buffer size, and a FilterInputStream subclass counts what passes. When maxBytes is NO_LIMIT the wrapper is not created at all and copyTo receives the same stream as today, so the default path stays as it is.

I also considered asking the resolver for the size beforehand. A provider may not know the length, or may state one that does not match what it streams, so a count of the real bytes would be needed anyway. An upfront check could save some writing for very large content, but it brings a second resolver call with its own failures. I leave it out; the count alone is sufficient to hold the bound.

The wrapper, LimitedInput, overrides the single-byte read and the three-argument read. The one-argument array read in FilterInputStream goes through the three-argument form, so whichever of these copyTo uses, each byte is counted once. End of stream returns -1 and must not be counted, hence the checks before count is called. The comparison is seen > maxBytes, so reaching the limit exactly is fine and only passing it throws. As the exception leaves from the read, the chunk that crosses the line never gets to the output.

Take a limit of 10000 bytes and content of 20000. Under the present lines there is nowhere to state the limit: all 20000 bytes are written and the new file's name comes back. Under the new lines, if reads fill the buffer, the first brings seen to 8192, which passes and is written. The second brings it to 16384, which is more than 10000, so the read throws. At most 8192 bytes have reached the file by then, and no name is returned.

With the same limit and content of exactly 10000 bytes, the first read again gives 8192 and the second delivers the remaining 1808. The total is 10000, which is not greater than the limit, so both chunks are written and the next read returns -1. The copy completes and the name is returned, just as it would be without a limit. One extra byte in the content would make it fail.

For the failure I want something a caller can recognise. Returning null is tempting, since the result is already nullable, but null means that the resolver yielded no stream, and merging the two would leave a screen unable to explain what went wrong. A bare IOException has a similar problem, because opening or reading the content can fail that way as well. TooLargeException extends IOException, so code that handles I/O failures in general still covers it, and it exposes maxBytes so that a message to the user can state the limit.

Cleanup needs nothing new. The header states that on any failure the partial file is deleted before the throwable propagates, and the comment above the copy says that output and input are closed whether or not it throws. Since the wrapper throws from inside that same copy, an oversized photo follows the route of any other read error. The wrapper also needs no closing of its own: it holds nothing besides the underlying stream, which is still closed as in.

A test should pin the boundary first: content equal to the limit succeeds with identical bytes, and one byte more throws TooLargeException with the right maxBytes and leaves no file. It should go through invoke and not only invokeSuspend, because only that route proves that create passes the limit on. Two more cases complete it: the four-argument constructor still copies content of several buffers in full, and a maximum of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that copies the content behind a Uri into a newly named file in the app's photo
  * storage and returns that name. invoke builds a fresh instance through create, carrying over the
- * resolver, Uri and view model, then runs invokeSuspend. invokeSuspend opens the stream, writes it
- * byte for byte and closes both streams. The result is null when the resolver yields no stream,
- * and on any failure the partial file is deleted before the throwable propagates.
+ * resolver, Uri, view model and size limit, then runs invokeSuspend. invokeSuspend opens the
+ * stream, writes it byte for byte and closes both streams. The result is null when the resolver
+ * yields no stream, and on any failure the partial file is deleted before the throwable propagates.
+ * Content larger than an optional limit counts as such a failure and raises TooLargeException.
  */
 package app.drink;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -37,17 +40,33 @@
 
 public final class CopyUriToJpeg extends SuspendLambda implements Function2 {
 
+    /* The maxBytes value that accepts content of any size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ContentResolver resolver;
 
     public final Uri uri;
 
     public final DrinkViewModel viewModel;
 
+    public final long maxBytes;
+
     public CopyUriToJpeg(ContentResolver cr, Uri uri, DrinkViewModel vm, Continuation continuation) {
+        this(cr, uri, vm, NO_LIMIT, continuation);
+    }
+
+    /* maxBytes is the largest content accepted; content of exactly that many bytes still passes. */
+    public CopyUriToJpeg(
+            ContentResolver cr, Uri uri, DrinkViewModel vm, long maxBytes,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.resolver = cr;
         this.uri = uri;
         this.viewModel = vm;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -60,7 +79,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Uri source = this.uri;
         DrinkViewModel vm = this.viewModel;
-        return new CopyUriToJpeg(this.resolver, source, vm, continuation);
+        return new CopyUriToJpeg(this.resolver, source, vm, this.maxBytes, continuation);
     }
 
     @Override
@@ -99,7 +118,12 @@
                     try {
                         // Copies with an 8192-byte buffer; the finally blocks call closeFinally on
                         // the output and then the input, whether or not the copy throws.
-                        Streams.copyTo(in, out, 8192);
+                        // A limited copy reads through a counting wrapper, which throws before the
+                        // surplus bytes reach the file.
+                        InputStream bounded = this.maxBytes == NO_LIMIT
+                                ? in
+                                : new LimitedInput(in, this.maxBytes);
+                        Streams.copyTo(bounded, out, 8192);
                     } catch (Throwable th) {
                         outError = th;
                         throw th;
@@ -122,6 +146,49 @@
         }
     }
 
+    /* Thrown when the content behind the Uri holds more bytes than the caller allows. */
+    public static final class TooLargeException extends IOException {
+
+        public final long maxBytes;
+
+        TooLargeException(long maxBytes) {
+            super("Photo is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /* Passes reads through and fails on the read that takes the total past the limit. */
+    private static final class LimitedInput extends FilterInputStream {
+
+        private final long maxBytes;
+
+        private long seen = 0;
+
+        LimitedInput(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count(n);
+            return n;
+        }
+
+        private void count(int n) throws TooLargeException {
+            seen += n;
+            if (seen > maxBytes) throw new TooLargeException(maxBytes);
+        }
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
